The theme tests in this class report failures with bare numbers. When the count of ThemeEvent posts is wrong, the report says only "expected 1 but was 2". It does not say which schemes the views were told of, or what a user would see wrongly in the room. The chat-colour and fun-live checks are just as terse. No case covers a room that switches back to the scheme it started with, which the views must also be told of. Each failure should read in the room's own terms, and the way back should be covered too.

Today the class has three tests. One registers a Collector on the default EventBus and sets a scheme key other than the current theme. It asserts that exactly one ThemeEvent arrives carrying that key, and that the same key again brings no second event. The second fetches a "dark_game" colour table and asserts the theme and the nick colour. The third fetches a game-type table that lists 1001 as "fun", switches to the light mode, and asserts isDark(). None of these assertions has a message.

That matters most for the event counts. If the scheme logic posts twice, or posts on the repeated key, JUnit prints "expected:<1> but was:<2>". Nothing says which themes went out. The Collector already holds every ThemeEvent it received, so the answer is in memory; the test just does not say it. The fix is for the Collector to describe what it saw. A small package-private method can walk its events, take each event's theme.getTheme() the way the first test already reads it, and return the names as a list string like "[dark, light]". That text then goes into the messages on every count assertion.

I prefer this to assertion helpers or a custom matcher. The file uses plain org.junit.Assert with static imports, and the overloads with a leading message String are already there. No new import or library is needed, and each call keeps its expected and actual values exactly as they are. The checks stay as strict as before; only what they say on failure changes.

The messages should be written from the user's side of the room. For the count, that means "the views should be told once of the "dark" scheme, were told of [dark, dark]". For the theme, "the room's theme should follow the scheme key". For the chat colour, "the nick colour should come from the "dark_game" table". For the fun room, the message should print the theme the room actually ended with, read through getTheme(), which the tests already call. Then a failure in the light mode shows "light" rather than only "expected true".

While in the first test, there is a gap I want closed. After the repeated key it checks only that no event came. It does not check that the room's theme is still the new one. A bug that silently reset the theme without posting would pass. One more assertEquals on getTheme() after the repeat pins that down, and it uses a call already in the method.

The larger missing case is the way back. The class comment says any scheme key other than the room's theme re-schemes it. Going from the new scheme back to the one the room started with is such a change, and the views must hear of it or they would keep painting the old colours. A new test sets up the room the same way: room 1, channel 2, mode 3, then reset(). It registers the collector and derives the starting scheme from isDark(). It picks the other one, sets that key, then sets the first key again. It expects two events, the second carrying the first scheme, and the room's theme back on the first scheme.

Take the start as dark, so isDark() is true. Then first is "dark" and other is "light". Under the new test the calls go "light" then "dark", and the collector should hold [light, dark], with getTheme() giving "dark". If the code wrongly kept some memory of the original key and skipped the post, collector.themes() would give "[light]". The message would read "the views should be told of "light" and then "dark", were told of [light]", which points straight at the fault. If the start is light, the same test runs with the names swapped.

The new test does not depend on what key the room held before the first switch. The first setChannelKey always moves to the scheme opposite isDark(), which the first test already relies on to post an event. The second call then moves to a different key again, so it should always post. tearDown already unregisters the collector and resets the room and channel ids, the channel manager and the live game type, so nothing extra needs cleaning up.

With a single-event run in the first test, the collector holds one event. Say the start was light, so other is "dark". themes() gives "[dark]", every assertion passes, and the messages never print. Under the old lines the same run passes identically; the change only shows up on failure. The class comment also gets a sentence about switching back, so it still describes what the class covers.

Indentation, the four-space style, string concatenation across lines and line length stay as the file has them. The method on Collector stays package-private beside the events field it reads.

@@ -22,7 +22,8 @@
 
 /**
  * A room's colour scheme: a scheme key other than the room's theme re-schemes the theme and tells
- * the views (ThemeEvent); the same key again changes nothing. The online data's colour tables and
+ * the views (ThemeEvent); the same key again changes nothing, and going back to the first scheme
+ * tells the views again. Failures name the schemes the views were told of. The online data's colour tables and
  * game types set the chat colours and the theme of a room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,15 @@
         @Subscribe
         public void onEvent(ThemeEvent event) {
             events.add(event);
+        }
+
+        /** The themes the views were told of, in order, for failure messages. */
+        String themes() {
+            List<String> names = new ArrayList<>();
+            for (ThemeEvent event : events) {
+                names.add(event.theme.getTheme());
+            }
+            return names.toString();
         }
     }
 
@@ -59,12 +69,42 @@
 
         String other = ChannelDataController.getCydeLia().isDark() ? "light" : "dark";
         room.setChannelKey(other);
-        assertEquals(1, collector.events.size());
-        assertEquals(other, collector.events.get(0).theme.getTheme());
-        assertEquals(other, ChannelDataController.getCydeLia().getTheme());
+        assertEquals("the views should be told once of the \"" + other + "\" scheme, were told of "
+                + collector.themes(), 1, collector.events.size());
+        assertEquals("the event should carry the new scheme", other, collector.events.get(0).theme.getTheme());
+        assertEquals("the room's theme should follow the scheme key", other,
+                ChannelDataController.getCydeLia().getTheme());
 
         room.setChannelKey(other);
-        assertEquals(1, collector.events.size());
+        assertEquals("the same scheme key again should not tell the views anything, were told of "
+                + collector.themes(), 1, collector.events.size());
+        assertEquals("the room's theme should stay on the \"" + other + "\" scheme", other,
+                ChannelDataController.getCydeLia().getTheme());
+    }
+
+    /**
+     * Going back to the scheme the room started with is a change too: the views are told of it
+     * and the theme returns.
+     */
+    @Test
+    public void switchingBackToTheFirstSchemeTellsTheViewsAgain() {
+        ChannelDataController room = ChannelDataController.getInstance();
+        room.setRoomId(1);
+        room.setChannelId(2);
+        room.setRoomMode(3);
+        room.getChannelManager().reset();
+        EventBus.getDefault().register(collector);
+
+        String first = ChannelDataController.getCydeLia().isDark() ? "dark" : "light";
+        String other = "dark".equals(first) ? "light" : "dark";
+        room.setChannelKey(other);
+        room.setChannelKey(first);
+        assertEquals("the views should be told of \"" + other + "\" and then \"" + first + "\", were told of "
+                + collector.themes(), 2, collector.events.size());
+        assertEquals("the second event should carry the first scheme again", first,
+                collector.events.get(1).theme.getTheme());
+        assertEquals("the room's theme should be back on the \"" + first + "\" scheme", first,
+                ChannelDataController.getCydeLia().getTheme());
     }
 
     /**
@@ -82,8 +122,10 @@
         room.setRoomMode(3);
         room.getChannelManager().reset();
 
-        assertEquals("dark", ChannelDataController.getCydeLia().getTheme());
-        assertEquals("#FFAA00", ChannelDataController.getCydeLia().chat.nickTxtColor);
+        assertEquals("a game room in the dark scheme should be dark", "dark",
+                ChannelDataController.getCydeLia().getTheme());
+        assertEquals("the nick colour should come from the \"dark_game\" table", "#FFAA00",
+                ChannelDataController.getCydeLia().chat.nickTxtColor);
     }
 
     /**
@@ -102,6 +144,8 @@
         room.getRoomStateMachine().setLiveGameType(1001);
         room.getChannelManager().reset();
 
-        assertTrue(ChannelDataController.getCydeLia().isDark());
+        assertTrue("a fun live room should stay dark in the light mode, theme is \""
+                + ChannelDataController.getCydeLia().getTheme() + "\"",
+                ChannelDataController.getCydeLia().isDark());
     }
 }
